The shop page loads as a chain (location, banners, categories, recommended goods), but the chain is not treated as one unit. Every step stops the pull-to-refresh spinner when it finishes, so the spinner disappears while categories and goods are still loading. Starting a new chain while one is still running leaves both running. This happens on a pull, on a retry, or when the page becomes visible again before goods have arrived. The older chain can then overwrite the page or show errors over the newer one. Only the most recent chain should affect the page, the spinner should stop when that chain ends, and becoming visible should not start a second chain.

Today the page is driven by four steps that call each other from their success callbacks. loadLocation sets the city label and calls loadBanners. The banner success calls loadCategories. The category success calls loadRecommendGoods, and the goods success fills both grids. Three entry points start the chain at loadLocation: onVisibilityChanged while goods is null, the network-error retry button, and the refresh listener. None of them checks whether a chain is already under way, and no callback knows which chain it belongs to.

The first visible symptom is the refresh spinner. Every JsonCallback in the three request steps has an onFinish that calls refreshLayout.finishRefresh(). The comment on the category step even says so: every step stops the spinner, and it can stop while later steps are still running. A user who pulls to refresh sees the spinner vanish as soon as the banner response arrives. Categories and goods are still in flight at that point, so the gesture looks finished before the page has actually reloaded. If the goods step then fails, the error toast or error page appears with no sign that anything was still loading.

The second problem is overlapping chains. Suppose the page first becomes visible and chain one starts. Before the goods response arrives, the user pulls to refresh, so chain two starts from the location step. Now two chains write into the same fields and the same status layout. The categories field belongs to whichever category response came last. Chain one's goods success can then fill the grids using categories that chain two just assigned. If chain one's goods request fails after chain two has already succeeded, a toast appears for a load the user no longer cares about. If it fails before chain two succeeds, the full network-error page replaces chain two's loading state even though chain two may still succeed. On top of that, chain one's onFinish stops the spinner that belongs to chain two's pull. The same overlap happens without any pull when onVisibilityChanged fires repeatedly while goods is still null, because each visible event starts another chain.

The fix I want is to give every chain a number and have every callback carry the number of the chain that started it. loadLocation increments a chainId field and captures the new value in a final local. It then passes that value down through loadBanners, loadCategories and loadRecommendGoods, which each take an int parameter. Every callback, including the location callback, first asks isCurrentChain(chain). If a newer chain has started since, the callback returns without touching the status layout, the adapters, the categories field or the next step. A superseded chain therefore dies at its next callback instead of continuing into requests nobody will use.

For the spinner, I want a single place where a chain ends. endChain(chain) does nothing for a stale chain. For the current chain it clears a chainRunning flag and calls finishRefresh. The chain ends at the goods success, or at whatever step reports an error, empty data or a login requirement. Those are exactly the points where the current code stops requesting further steps. The onFinish overrides then no longer stop the spinner. I keep them as overrides with a comment rather than deleting them, since JsonCallback may declare onFinish abstract. I could have left finishRefresh in onFinish and gated it on the chain being current and no longer running. That would depend on onFinish arriving after the result callback, which is probably true but which I would rather not rely on. Stopping the spinner directly at the end points does not depend on callback order.

The error, empty and need-login bodies are already identical across the three request steps, except that the banner step passes true to the relogin dialog and the others pass false. Each of them now also needs the stale check and the call to endChain. Instead of repeating five or six lines three times, I am pulling them into onStepError, onStepEmpty and onStepNeedLogin, which take the chain number. onStepNeedLogin also takes the boolean, so each step still passes the same value it passes today. The comment explaining that the error check uses the status page state rather than a data field moves with the code into onStepError. The error message toast, the network_error page, the not_data page and the dialog arguments stay exactly as they are.

chainRunning also fixes onVisibilityChanged. The condition becomes goods == null and no chain running. A chain started on the first visible event is no longer doubled by later visible events. A chain that failed or came back empty clears the flag, so the next visible event still retries automatically, as it does today. Pull-to-refresh and the retry button still always start a fresh chain, and the class comment says so explicitly. That is the documented behaviour, and the supersede rule makes it safe.

Two worked cases make the difference concrete. In the first, the page becomes visible, so chainId goes from 0 to 1. While chain 1 waits on categories, the user pulls and chainId becomes 2. Under the current lines, chain 1's banner onFinish has already stopped the spinner for nothing, chain 1 goes on to request goods, and two goods successes each overwrite the grids. Under the new lines, chain 1's category callback sees 1 != 2 and returns, so it never requests goods. Chain 2 runs to its goods success, fills the grids once and calls endChain(2), which stops the spinner at that moment.

In the second case, the page becomes visible twice before the first banner response arrives. Today that issues two location lookups, two banner requests and everything after them. With the new lines, the second visible event sees chainRunning true and does nothing, so only chain 1 runs. If chain 1's banners come back empty, onStepEmpty shows not_data and calls endChain(1). The flag is cleared, so the next visible event starts chain 2.

There are a few edge cases. The location step has no failure path; a null location only changes the label. So the only thing it needs is the stale check before it touches cityView and starts banners. The category success still starts the goods request before assigning categories. Both run on the same callback, and the goods response cannot arrive before the assignment finishes, so the ordering comment stays true. If a request is cancelled by its tag and never reports an outcome, chainRunning stays true, probably only when the fragment is being torn down. In that case visibility would not restart the chain, but a pull or the retry button still does, because they ignore the flag.

Several comments become false and need mending. The class header gains the supersede rule and the rule for when the spinner stops. The loadLocation description now says the banner request starts unless a newer chain has begun. The onVisibilityChanged comment mentions the running check. The category onFinish comment no longer claims the spinner stops after every step. The goods success comment now notes that the chain ends there.

A test should pin down four behaviours. Callbacks delivered for an older chain number leave the status layout, the adapters and categories untouched and start no further request. finishRefresh is called once per chain, at its end, and never from a step that hands over to the next. A visible event while a chain is running issues no request. After an error, empty or need-login outcome, the next visible event with goods still null starts a new chain.

@@ -4,8 +4,11 @@
  * success callback: location, then banners, then categories, then recommended goods. If any step
  * fails or returns empty, the chain stops there. Both grids are filled only when the last step
  * succeeds. The goods field is the marker for a finished load: becoming visible starts the chain
- * only while it is null. Pull-to-refresh and the network-error retry always restart the chain from
- * the location step.
+ * only while it is null and no chain is running. Pull-to-refresh and the network-error retry always
+ * restart the chain from the location step. A restart supersedes any chain still in flight: the
+ * older chain's callbacks are ignored, so it can neither overwrite the page nor continue. The
+ * refresh spinner stops only when the current chain ends, after the last success or at the step
+ * that fails, returns empty or asks for a login.
  */
 package com.galnelor.staff.fragment;
 
@@ -88,6 +91,16 @@
      * the whole list can be passed to the goods list screen.
      */
     private ArrayList<Category> categories;
+    /**
+     * Number of the most recently started load chain. Every callback carries the number of the
+     * chain that issued it and is ignored once a newer chain has started.
+     */
+    private int chainId;
+    /**
+     * True from the start of the current chain until it ends, after the last success or at the
+     * step that stops it.
+     */
+    private boolean chainRunning;
 
     @Nullable
     @Override
@@ -169,14 +182,20 @@
     }
 
     /**
-     * First step of the chain. Whatever the location callback delivers, the banner request is
-     * started, so a failed lookup only changes the city label and does not stop the page from
+     * First step of the chain. It starts a new chain, superseding any chain still in flight.
+     * Whatever the location callback delivers, the banner request is started unless a newer chain
+     * has begun, so a failed lookup only changes the city label and does not stop the page from
      * loading.
      */
     private void loadLocation() {
+        final int chain = ++chainId;
+        chainRunning = true;
         IpLocationCache.getLocation(new IpLocationCache.LocationCallback() {
             @Override
             public void onLocation(TencentMapLocation location) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 if (location == null) {
                     // A null location shows a fixed placeholder label instead of a city name.
                     cityView.setText("未定位");
@@ -185,18 +204,64 @@
                     // object.
                     cityView.setText(location.getResult().getAd_info().getCity());
                 }
-                loadBanners();
-            }
-        });
-
+                loadBanners(chain);
+            }
+        });
+
+    }
+
+    private boolean isCurrentChain(int chain) {
+        return chain == chainId;
+    }
+
+    /**
+     * Ends the given chain if it is still the current one and stops the refresh spinner.
+     */
+    private void endChain(int chain) {
+        if (!isCurrentChain(chain)) {
+            return;
+        }
+        chainRunning = false;
+        refreshLayout.finishRefresh();
+    }
+
+    private void onStepError(int chain, String msg) {
+        if (!isCurrentChain(chain)) {
+            return;
+        }
+        // The check uses the status page state, not a data field. Before any success the full
+        // error page is shown; after one, a toast keeps the current content.
+        if (statusLayout.getStatus() != StatusType.successed) {
+            statusLayout.setStatus(StatusType.network_error);
+        } else {
+            ToastUtil.showMessage(getActivity(), msg);
+        }
+        endChain(chain);
+    }
+
+    private void onStepEmpty(int chain) {
+        if (!isCurrentChain(chain)) {
+            return;
+        }
+        statusLayout.setStatus(StatusType.not_data);
+        endChain(chain);
+    }
+
+    private void onStepNeedLogin(int chain, boolean reloginFlag) {
+        if (!isCurrentChain(chain)) {
+            return;
+        }
+        DialogUtils.showReloginDialog(this, reloginFlag);
+        endChain(chain);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisibility, boolean isChange) {
         if (isVisibility) {
             // Once recommended goods have loaded, returning to this page does not reload. Only a
-            // pull or the retry button will fetch again.
-            if (goods == null) {
+            // pull or the retry button will fetch again. A chain that is still running is not
+            // started a second time.
+            if (goods == null && !chainRunning) {
                 loadLocation();
             }
         }
@@ -205,7 +270,7 @@
     /**
      * 商品分类
      */
-    private void loadCategories() {
+    private void loadCategories(final int chain) {
         // Step three of the chain: sends the user id as JSON with the token, and starts the goods
         // request on success.
         Map<String, String> params = new HashMap<>();
@@ -214,25 +279,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The check uses the status page state, not a data field. Before any success the
-                // full error page is shown; after one, a toast keeps the current content.
-                if (statusLayout.getStatus() != StatusType.successed) {
-                    statusLayout.setStatus(StatusType.network_error);
-                } else {
-                    ToastUtil.showMessage(getActivity(), msg);
-                }
+                onStepError(chain, msg);
             }
 
             @Override
             public void onEmptyData(String msg) {
-                statusLayout.setStatus(StatusType.not_data);
+                onStepEmpty(chain);
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<Category>>> response) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 // The goods request is started before categories is assigned on the next line. The
                 // grid is filled from this field only in the goods success callback.
-                loadRecommendGoods();
+                loadRecommendGoods(chain);
                 categories = response.body().data;
                 // A Category with only its name set is inserted at index 0, so the grid always
                 // starts with this entry before the server's categories.
@@ -246,14 +308,12 @@
             public void onNeedLogin(String msg) {
                 // Unlike the banner step, which passes true, this step and the goods step pass
                 // false to the relogin dialog.
-                DialogUtils.showReloginDialog(ShopFragment.this, false);
+                onStepNeedLogin(chain, false);
             }
 
             @Override
             public void onFinish() {
-                // Every step stops the refresh spinner when it finishes. The spinner can stop
-                // while later steps of the chain are still running.
-                refreshLayout.finishRefresh();
+                // The refresh spinner is stopped when the whole chain ends, not after each step.
             }
         });
     }
@@ -261,7 +321,7 @@
     /**
      * 推荐商品
      */
-    private void loadRecommendGoods() {
+    private void loadRecommendGoods(final int chain) {
         // Final step of the chain; its success callback is the only place either grid gets data.
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(getActivity()).getUserId());
@@ -269,20 +329,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (statusLayout.getStatus() != StatusType.successed) {
-                    statusLayout.setStatus(StatusType.network_error);
-                } else {
-                    ToastUtil.showMessage(getActivity(), msg);
-                }
+                onStepError(chain, msg);
             }
 
             @Override
             public void onEmptyData(String msg) {
-                statusLayout.setStatus(StatusType.not_data);
+                onStepEmpty(chain);
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<Good>>> response) {
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 // Both grids are updated together here, so categories and goods appear at the same
                 // moment. Setting goods to non-null also stops later visibility changes from
                 // reloading.
@@ -292,16 +351,18 @@
                 goods = response.body().data;
                 goodAdapter.setGoods(goods);
                 goodAdapter.notifyDataSetChanged();
+                // This is the last step, so the chain ends here and the refresh spinner stops.
+                endChain(chain);
             }
 
             @Override
             public void onNeedLogin(String msg) {
-                DialogUtils.showReloginDialog(ShopFragment.this, false);
+                onStepNeedLogin(chain, false);
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
+                // The refresh spinner is stopped when the whole chain ends, not after each step.
             }
         });
     }
@@ -309,7 +370,7 @@
     /**
      * 获取首页banner图
      */
-    private void loadBanners() {
+    private void loadBanners(final int chain) {
         // Step two of the chain. Besides the user id, a fixed spaceid of "4" goes in the JSON data
         // parameter.
         Map<String, String> params = new HashMap<>();
@@ -319,37 +380,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (statusLayout.getStatus() != StatusType.successed) {
-                    statusLayout.setStatus(StatusType.network_error);
-                } else {
-                    ToastUtil.showMessage(getActivity(), msg);
-                }
+                onStepError(chain, msg);
             }
 
             @Override
             public void onEmptyData(String msg) {
                 // Empty banner data shows the no-data page and stops the chain, so categories and
                 // goods are not requested either.
-                statusLayout.setStatus(StatusType.not_data);
+                onStepEmpty(chain);
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<Banner>>> response) {
-
+                if (!isCurrentChain(chain)) {
+                    return;
+                }
                 // Banners are shown before the category request starts, so they can appear while
                 // the grids are still empty.
                 showBanners(response.body().data);
-                loadCategories();
+                loadCategories(chain);
             }
 
             @Override
             public void onNeedLogin(String msg) {
-                DialogUtils.showReloginDialog(ShopFragment.this, true);
+                onStepNeedLogin(chain, true);
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
+                // The refresh spinner is stopped when the whole chain ends, not after each step.
             }
         });
     }
